In the battle overlay, the field effects on our side and on the opponent's side are listed in the order in which they first appeared. With several active at once, the player has to read every turn count to find out which one ends next. Within each side, please list the effect with the fewest turns left first, and keep that order correct as the counts change. Effects with equal counts should stay in order of arrival. When an effect ends, the remaining rows should close up without leaving a blank row. Wording and label style stay as they are.

The shared addOrUpdateText helper does one of two things. If the effect is not yet in the side's map, it creates a label, records it and appends it to the side's table as the last row. If the effect is known, it only calls setText on the existing label. A row's position is therefore fixed at the moment of first arrival, and nothing that happens to the turn count later can move it.

Take our side with Tailwind arriving at 4 turns left and a second effect arriving afterwards at 2. Today Tailwind is the first row and the other effect sits below it, although it ends sooner. With the new behaviour the second effect goes on top, because 2 sorts before 4. If it is later renewed and ticks in at 5 while Tailwind stands at 3, the present code rewrites its text in place, whereas the new code also moves it below Tailwind.

The helper cannot sort today because it never receives the count as a number. Both public overloads fold message.turnsLeft into the localized string and pass on only that string. Reading the number back out of translated text would be fragile, so I pass turnsLeft alongside the text and store it next to the label in a small private SideRow class. One map per side still holds everything about an effect, which I prefer to a second map of counts that would have to be kept in step on every add and remove.

For the placement itself, a libGDX table has no call for inserting a row in the middle; add always goes to the end. So I refill the side's table from its map: clearChildren, then add the labels in sorted order with the same growX and left settings as now. I choose clearChildren over reset because reset also discards the table's own defaults, which the row spacing probably rests on. The labels are reused rather than rebuilt, so their font and color carry over. Refilling on every tick is cheap, since a side holds only one label per effect.

Ties need a defined order. The maps are plain HashMap instances, whose iteration order says nothing about arrival, so I make them LinkedHashMap. Kotlin's sortedBy is stable, so effects with equal counts keep arrival order. One consequence is that ticks come in one message at a time: if an older effect goes from 3 to 2 while a newer one still stands at 2, the older one is briefly on top until the newer one ticks to 1. That settles with the next message, and I accept it in return for a simple rule.

Removal has to change as well. Calling remove on a label detaches the actor, but the table keeps the now empty cell, so a blank row with the cell's padding stays behind. With refilling on add alone, that gap would vanish only at the next tick on that side, which would look erratic. So removeText refills the table too, after dropping the key. The separate Tailwind branch does the same thing as the general path below it, and since both would need the refill, I fold them into one. An absent key still returns early and leaves the table alone.

Callers are unaffected at the source level: ModernPokemonTable calls addOrUpdateText with a message and removeText with isOur, and both signatures stay. One thing still has to be checked on the sending side, namely whether any side effect without a time limit is ever sent with a count of 0, because it would then sort to the top.

A test should pin the order of the children in one side's table: counts 4 then 2 give the second effect first, equal counts keep arrival order, and a tick that changes the ranking moves the existing label instead of creating another. It should also check that removing one of two effects leaves exactly one cell in the table, that removing an effect never shown changes nothing, and that an update on our side leaves the opponent's rows alone.

@@ -3,9 +3,10 @@
  * effects (weather, terrain, trick room) first, then the opponent's side, then our side. Each
  * sub-table has a map from effect type to its label. Every add or update call first builds the
  * text from the "battle_messages" locale bundle. It then either rewrites an existing label or
- * creates a label, appends it as a row and records it. Remove calls detach the label and drop its
+ * creates a label, gives it a row and records it. Remove calls detach the label and drop its
  * key, so a later add for that effect creates a fresh row. Removing an effect that has no label
- * does nothing.
+ * does nothing. The two side tables also record each effect's turn count and list the effect with
+ * the fewest turns left first.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -30,11 +31,17 @@
     }
 
     /**
+     * One effect on one side: its label, and the turn count that decides where the label stands.
+     */
+    private class SideRow(val label: TextraLabel, var turnsLeft: Int)
+
+    /**
      * These per-side maps ensure one label per effect on each side, and a lookup in them decides
-     * between appending a new row and rewriting existing text.
-     */
-    private val ourTextMap = HashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, TextraLabel>()
-    private val oppTextMap = HashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, TextraLabel>()
+     * between creating a label and rewriting existing text. They iterate in arrival order, which
+     * settles the order of effects with equal turns left.
+     */
+    private val ourTextMap = LinkedHashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, SideRow>()
+    private val oppTextMap = LinkedHashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, SideRow>()
     /**
      * Common effects are keyed by CommonFieldType because weather, terrain and trick room arrive
      * as different message types with no shared protocol enum.
@@ -70,48 +77,56 @@
      */
     fun addOrUpdateText(message: NetworkProtocol.NetworkMessage.BattleFieldTickMessageOur){
         // The full string is built first, with the effect's display name and turns left as format
-        // arguments, so the shared helper only decides between creating and updating.
-        addOrUpdateText(message.battleFieldEffect, localeService.get("our_screen",message.battleFieldEffect.toUiText(), message.turnsLeft), ourTextMap, ourTextTable)
+        // arguments. The shared helper gets the turn count separately, to place the row.
+        addOrUpdateText(message.battleFieldEffect, localeService.get("our_screen",message.battleFieldEffect.toUiText(), message.turnsLeft), message.turnsLeft, ourTextMap, ourTextTable)
     }
 
     fun addOrUpdateText(message: NetworkProtocol.NetworkMessage.BattleFieldTickMessageOpp){
-        addOrUpdateText(message.battleFieldEffect, localeService.get("foes_screen",message.battleFieldEffect.toUiText(), message.turnsLeft), oppTextMap, opponentTextTable)
+        addOrUpdateText(message.battleFieldEffect, localeService.get("foes_screen",message.battleFieldEffect.toUiText(), message.turnsLeft), message.turnsLeft, oppTextMap, opponentTextTable)
     }
 
     /**
      * Labels are created and stored in the map and table of the side given, so an effect has at
      * most one row per side.
      */
-    private fun addOrUpdateText(effect: NetworkProtocol.NetworkMessage.BattleFieldEffect, text: String,
-                                textMap: HashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, TextraLabel>, textTable: VisTable){
-        // The first tick for an effect appends a row; later ticks reuse that label, so a falling
-        // turn count updates in place without stacking duplicate rows.
-        if (effect !in textMap) {
+    private fun addOrUpdateText(effect: NetworkProtocol.NetworkMessage.BattleFieldEffect, text: String, turnsLeft: Int,
+                                textMap: LinkedHashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, SideRow>, textTable: VisTable){
+        // The first tick for an effect creates a label; later ticks reuse it, so a falling turn
+        // count never stacks duplicate rows.
+        val sideRow = textMap[effect]
+        if (sideRow == null) {
             val label =
                 text.toShadowPBOLabel(font, fontSize, colorForFontsInClass)
-            textMap[effect] = label
-
-                textTable.add(label).growX().left().row()
-
+            textMap[effect] = SideRow(label, turnsLeft)
         } else {
-            textMap[effect]?.setText(text)
-        }
-    }
-
-    /**
-     * Tailwind is removed from the map of the side given by isOur.
+            sideRow.label.setText(text)
+            sideRow.turnsLeft = turnsLeft
+        }
+        layoutRows(textMap, textTable)
+    }
+
+    /**
+     * The side's table is refilled from its map, fewest turns left first. The sort is stable, so
+     * equal counts stay in arrival order, and clearChildren keeps the table's cell defaults.
+     */
+    private fun layoutRows(textMap: LinkedHashMap<NetworkProtocol.NetworkMessage.BattleFieldEffect, SideRow>, textTable: VisTable) {
+        textTable.clearChildren()
+        textMap.values.sortedBy { it.turnsLeft }.forEach {
+            textTable.add(it.label).growX().left().row()
+        }
+    }
+
+    /**
+     * The effect is removed from the side given by isOur, and the rows left there close up.
      */
     fun removeText(textType: NetworkProtocol.NetworkMessage.BattleFieldEffect, isOur: Boolean) {
-        // Tailwind is removed in the same way as every other effect: the label is taken from the
-        // chosen side's map and detached from its table.
-        if(textType == NetworkProtocol.NetworkMessage.BattleFieldEffect.Tailwind){
-            (if (isOur) ourTextMap else oppTextMap).remove(textType)?.remove()
-            return
-        }
         val map   = if (isOur) ourTextMap else oppTextMap
-        // HashMap.remove returns null for an absent key, so removing an effect that was never
+        val table = if (isOur) ourTextTable else opponentTextTable
+        // The map's remove returns null for an absent key, so removing an effect that was never
         // shown is a no-op.
-        map.remove(textType)?.remove()
+        if (map.remove(textType) == null) return
+        // Detaching the label alone would leave its empty cell behind, so the table is refilled.
+        layoutRows(map, table)
     }
 
     /**
